The genre grid always shows three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, or on a phone in landscape, the same three columns stretch across a much wider area, so each genre takes far more room than it needs and fewer genres fit on screen. The grid should show more columns when the window is wide, up to a sensible limit, and should follow a width change while the screen stays open. Ordinary portrait phones must keep their three columns.

The grid setup in onCreateView passes a literal 3 to GridLayoutManager and the same literal 3 to SpacingDecoration. Nothing in that block looks at the window, so a 360 dp portrait phone and a 1280 dp tablet both get three columns. On the phone each column is 120 dp wide, while on the tablet it is about 427 dp, assuming the grid spans the full window, which it probably does. A genre tile gains nothing from that extra width, and the user has to scroll more to see the same list.

I want the column count to come from the window width. Configuration.screenWidthDp is the right input, because it is expressed in dp and describes the space available to the app, so split screen is covered as well as full screen. Dividing it by a target column width gives a count, and coerceIn keeps that count within a lower and an upper bound. The lower bound is 3, which is today's value, so no window ever gets fewer columns than it does now.

I choose 140 dp as the target width because of where it puts the first step. Integer division gives 4 only from 560 dp upwards, so the usual portrait phone widths stay at three columns. With a target of 120 dp, a 480 dp window would already move to four, which is closer to large phones than I like. The upper bound is 6, so that a very wide window does not turn into a long row of small tiles.

Some concrete values show the effect. At 360 dp the present code gives 3; the new calculation gives 360 / 140 = 2, which is raised to 3, so nothing changes. At 800 dp the present code still gives 3, while the new calculation gives 5. At 1280 dp the division gives 9, which the upper bound reduces to 6. If the width is undefined, Configuration reports 0, and the lower bound turns that into 3 again.

An obvious alternative is an integer resource with variants for wider screens. That is a normal Android approach, but it spreads one small rule over several resource files, and this fragment already sets up its grid in code. Another option is to measure the RecyclerView after layout and then set the span count. That would be more exact if the grid had large side margins, but it needs a layout listener and a second layout pass, which is too much for a rule this simple.

Calculating the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, onCreateView does not run again and the grid would keep its old count. I therefore also override onConfigurationChanged and update the existing GridLayoutManager through spanCount. Keeping the same layout manager and adapter means the loaded genres stay in place, and no new fetch is needed. If the count has not changed, the method returns early and leaves the grid alone.

That callback can arrive when the fragment has no view, for example after its view has been destroyed. The binding property is lateinit and keeps its old value after that point, so it is no reliable sign that a view exists. I check the fragment's own view instead and return when it is null. Nothing is lost by that, since the next onCreateView reads the current configuration anyway.

SpacingDecoration also receives the column count, so it has to change together with the layout manager. RecyclerView accumulates item decorations, so simply adding another one on each width change would leave the old ones attached. I keep a reference to the current decoration and remove it before adding its replacement, in one helper used by both onCreateView and the configuration callback. After a view is recreated, the reference still points to the previous view's decoration, and removing that from the new RecyclerView has no effect. The spacing is 0 dp, so a wrong count would probably not be noticeable today, but it would become a real bug as soon as someone chose a nonzero gap.

The new members are private, apart from the onConfigurationChanged override, so the public surface that other classes use stays as it is. ResultObserver and ActionClickListener reach into this fragment's binding for emptyView and genreSpinnerButton, and that access keeps working. One thing to check by eye is whether the item layout that GenresAdapter inflates fills its cell; it probably does, but a fixed tile width would leave uneven gaps at the new counts.

A test should pin the boundaries: 3 columns at 360 dp and at 559 dp, 4 at 560 dp, and 6 at 1280 dp. It should also deliver a configuration change from 360 dp to 800 dp to a fragment with a live view, then check that spanCount is 5, that the adapter is the same instance and that the RecyclerView still has exactly one item decoration. A last case should deliver the same change after the view has been destroyed and confirm that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Builds a genre browsing screen: it inflates the genres layout, fills the header spinner with
  * five sort choices and starts a genre fetch on a GenresViewModel scoped to this fragment. The
- * view model's LiveData is routed to a ResultObserver, and a three-column grid gets a fresh
- * GenresAdapter. All setup happens inside onCreateView, so viewModelFactory must be injected
- * before the view is created. The close button, the spinner listener and the observer each receive
+ * view model's LiveData is routed to a ResultObserver, and a grid whose column count follows the
+ * window width gets a fresh GenresAdapter. All setup happens inside onCreateView, so
+ * viewModelFactory must be injected before the view is created; a later configuration change only
+ * adjusts the grid columns. The close button, the spinner listener and the observer each receive
  * this fragment to act on.
  */
 package app.ui.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     var adapter: GenresAdapter? = null
 
     lateinit var genreNames: ArrayList<String?>
+
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: SpacingDecoration? = null
 
     final override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -77,16 +82,49 @@
 
         }
 
-        // Three columns; SpacingDecoration gets the same 3, and 0 dp converts to 0 px at any
-        // density, so items get no added gap.
-        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.rvGrid.addItemDecoration(SpacingDecoration(3,
-                ViewUtils.dpToPx(requireActivity(), 0)
-        ))
+        // The layout manager and the decoration must always agree on the column count.
+        val columns = columnCountFor(resources.configuration)
+        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), columns)
+        applyGridSpacing(columns)
         binding.rvGrid.itemAnimator = DefaultItemAnimator()
         adapter = GenresAdapter(requireActivity())
         binding.rvGrid.adapter = adapter
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the configuration itself.
+        if (view == null) return
+
+        val layoutManager = binding.rvGrid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    // As many columns of the target width as fit the window, within the two limits.
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // RecyclerView accumulates decorations, so the previous one is removed first. 0 dp converts to
+    // 0 px at any density, so items get no added gap.
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.rvGrid.removeItemDecoration(it) }
+        val spacing = SpacingDecoration(columns,
+                ViewUtils.dpToPx(requireActivity(), 0)
+        )
+        binding.rvGrid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        // A fourth column appears from 560 dp, so portrait phones keep three.
+        const val TARGET_COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
